Every gallery save first searches the shared media collection for this app's unfinished entries, even right after a recovery or save that left none behind. A batch export therefore repeats the same fruitless search for each image, while holding the lock that serializes saving. Saves should skip that search once nothing of ours can be left over. It must still happen on the first save after launch unless a clean recovery has already run, and again after any entry could not be cleaned up or swapping the recovery routine. Unfinished entries that appear from elsewhere mid-session may wait until a later recovery.

In saveMedia the call to recoverer(context) is unconditional. It comes right after requireGallerySpace and before the generic save, so each image pays for a full recovery pass on top of its own create, encode and publish. By default recoverer is recoverInterrupted, which looks through the media collection and is therefore probably at least one round trip to the media provider. ExportPipeline calls saveMedia for its output, and the save and savePng paths that the view-model helpers use probably end up there as well, so this is the path every finished picture takes.

The repetition buys very little. A leftover is an entry created with IS_PENDING set to 1 that is neither published nor deleted. Within one process that can only come from a save that went wrong, because recovery and the save that follows both hold mediaLock. The other source is an earlier process that died halfway. One clean recovery deals with the earlier process, and after that the file itself knows about every pending entry it makes. The cost comes from throwing that knowledge away between saves.

So I keep one boolean, leftoversPossible, guarded by mediaLock and starting as true. While it is true, saveMedia recovers exactly as it does today, including the classified error and the IllegalStateException when failed is not 0. When the recovery comes back with failed equal to 0, the flag drops to false, and later saves go straight from the space check to the new entry. The space check and control.checkActive stay in front of the condition, so they still run for every image.

The flag has to follow the real state of the entry, and MediaDestination is where that state changes. create raises it just before resolver.insert, not after, because an insert that throws or returns null may still have left a row behind. publish lowers it only once the update has changed exactly one row, and delete lowers it only once exactly one row has gone. If either throws, the flag keeps the value it had. A cancelled export whose entry is deleted properly therefore costs the next save nothing, while an entry that could not be deleted brings the search back.

I considered simpler ways. Running recovery only at launch and dropping it from saveMedia would lose the protection after a failed cleanup, and would rely on every caller having recovered first. Setting the flag around the whole save call would be safe too, but it would force a search after every cancelled export even though the entry was removed. A time limit between searches would be arbitrary and would still miss the one case that matters. Shortening the time the lock is held during encoding is a different and riskier subject, since the lock is what keeps recovery away from an entry that is still being written.

recoverInterrupted is also called directly by the editor view model, so it should feed the same knowledge. Before it returns its result, it sets the flag to failed != 0. A clean explicit recovery lets even the first save skip its search, and one with failures makes the next save try again. The result it returns is built from the same removed and failed counts as before. If it throws earlier, the flag is left alone, which means it stays true in a fresh process.

recoverer can be replaced, and that needs care. If someone assigns a new routine after a clean pass, skipping it would silently ignore the replacement. I give the property a setter that stores the value and raises the flag, both under mediaLock so that a running save cannot lower the flag in between. The consequence is that an assignment from another thread now waits for a save in progress. The property stays volatile for anyone who reads it outside the lock.

Take twenty images exported in one batch with no leftovers. Under the present lines recoverer runs twenty times, each time returning something like RecoveryResult(0, 0). Under the new lines it runs once, for the first image, or not at all if an explicit recovery was clean beforehand. Now suppose the fifth image fails and resolver.delete returns 0: error throws, the flag remains true from create, and the sixth save runs recoverer before it makes an entry. If that reports RecoveryResult(0, 1), the save stops with the same message as today.

There is one visible difference to accept. If an unfinished entry of ours turns up by some route other than this object, for instance when a storage volume is mounted mid-session, a save no longer sweeps it up in passing. It waits for the next explicit recovery, the next failed cleanup or the next launch. Likewise, a search that would have thrown cannot stop a save that never runs it. Neither puts a finished picture at risk.

Tests should count calls to a swapped recoverer: one call for two successful saves, a second call after a save whose delete fails, no extra call after a failed save whose entry is deleted, and a call again after reassigning recoverer. A result with failed set to 1 must keep blocking every following save until a clean one arrives. Because the flag lives in an object and outlasts a single test, any test that plants a pending row by hand should assign recoverer first; I still have to check whether the existing tests rely on an unconditional search.

@@ -1,7 +1,8 @@
 /*
  * Saves bitmaps as images in the shared media collection under one fixed relative path, with
  * recovery and saving serialized by one lock. saveMedia checks the export control and free space,
- * and first deletes this app's leftover pending entries. It then passes a MediaDestination to the
+ * and first deletes this app's leftover pending entries, unless it knows that none are left. It
+ * then passes a MediaDestination to the
  * generic save. save creates a pending entry, encodes into it and publishes it through the
  * control. On any failure it deletes the entry and rethrows a classified error. recoverer can be
  * swapped, and a recovery with any failed deletion stops saveMedia before a new entry is made.
@@ -37,6 +38,13 @@
      */
     private val mediaLock = Any()
     /**
+     * Guarded by mediaLock. True while a pending entry of this app may be left in the collection:
+     * at process start, while an entry is being written, and after one could not be removed.
+     * saveMedia runs recovery only while this is true, so a batch does not search the collection
+     * again for every image.
+     */
+    private var leftoversPossible = true
+    /**
      * Recovery deletes only pending entries whose name fits this pattern: three digit groups,
      * eight lowercase hex characters, and an optional suffix of 1 to 32 letters, digits, spaces,
      * underscores or hyphens. A suffix with other characters leaves its entry in place.
@@ -56,6 +64,14 @@
      */
     @Volatile
     internal var recoverer: (Context) -> RecoveryResult = ::recoverInterrupted
+        set(value) {
+            // What an earlier recoverer found says nothing about the new one, so the next save
+            // has to run it.
+            synchronized(mediaLock) {
+                field = value
+                leftoversPossible = true
+            }
+        }
 
     // Deletes this app's pending gallery entries left behind by an interrupted export.
     fun recoverInterrupted(context: Context): RecoveryResult = synchronized(mediaLock) {
@@ -100,6 +116,7 @@
                 failed++
             }
         }
+        leftoversPossible = failed != 0
         RecoveryResult(removed, failed)
     }
 
@@ -129,15 +146,18 @@
         val options = ExportOptions(nameSuffix = nameSuffix).validated()
         // With the default payload of 0, this only requires the fixed reserve to be free.
         requireGallerySpace()
-        // Recovery errors are classified so a full disk surfaces as MediaOutputSpaceException, not
-        // as a plain database error.
-        val recovered = try {
-            recoverer(context)
-        } catch (e: Exception) {
-            throw classifyMediaFailure(e)
-        }
-        if (recovered.failed != 0) {
-            throw IllegalStateException("未完成的相册条目清理失败，请重新打开应用后重试导出")
+        if (leftoversPossible) {
+            // Recovery errors are classified so a full disk surfaces as MediaOutputSpaceException,
+            // not as a plain database error.
+            val recovered = try {
+                recoverer(context)
+            } catch (e: Exception) {
+                throw classifyMediaFailure(e)
+            }
+            if (recovered.failed != 0) {
+                throw IllegalStateException("未完成的相册条目清理失败，请重新打开应用后重试导出")
+            }
+            leftoversPossible = false
         }
         save(
             bitmap,
@@ -229,6 +249,8 @@
                 // what recovery removes.
                 put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
+            // Set before the insert, because an insert that fails may still have left a row.
+            leftoversPossible = true
             return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                 ?: throw IOException("无法在相册中创建文件")
         }
@@ -242,11 +264,14 @@
             if (resolver.update(uri, published, null, null) != 1) {
                 throw IOException("无法将成片发布到相册")
             }
+            leftoversPossible = false
         }
 
         override fun delete(uri: Uri) {
             // error() throws IllegalStateException; save catches any Throwable from delete.
             if (resolver.delete(uri, null, null) != 1) error("无法移除未完成的相册条目")
+            // Not reached when the delete fails, so the next save runs recovery again.
+            leftoversPossible = false
         }
     }
 }
